The voice message test covers only one path: Anna records once, listens to the recording, sends it, and the test ends when the message bar clears. Nothing checks that a recording can go out without being played first. Nothing checks either that the same button goes back to recording after a send, although it doubles as microphone and send button. Please cover someone sending two voice messages in a row without listening to either. Both must reach Ben as separate voice recordings, and the bar must be ready again after each. The existing scenario must keep all its checks.

The single test holds the microphone, waits for the recording label, releases after 300 ms, plays the clip and taps the same button to send. Ben's side then has to receive a file whose `usage_type` is `voice_recording` and whose `size` is above 44, and the last check is that `player` is no longer shown. That is a good account of one message, but it stops at the moment the button has to change its role again.

The button is the interesting part. `send_button` starts a recording when the bar is empty and sends when a recording waits in it, as the comment before the tap says. So each send has to put it back into its first role. Suppose the bar hides the player after a send but the button stays in sending mode. Today `!player.isShown` is true at that point and the test passes. With a second recording in the same chat, the next press never brings up `recording_label`, and the wait for the second recording fails by name.

The other gap is listening. The present test always clicks `play` and waits for `isPaused` before it sends, so a chat that only lets a recording go once it has been played would pass as well. Many people send without listening, and that deserves a case of its own. I combine the two gaps in one scenario, because sending two parts in turn without playing them exercises both and opens only one chat.

I could append a second round to the existing test instead. I don't, because its name promises that the message is played back, and a failure in a later round would blur what broke. A separate test keeps the first scenario as it is, with both screenshots and every assertion, and gives the new behaviour a name that reads well in a failure list.

A second test needs the same device: the granted permission, the tone on the microphone and the 2,000 ms clip length. These are static settings on Robolectric's shadows plus a permission on `app`, and none of them depends on the chat that is opened later. A `@Before` method in this class suits them. JUnit runs the superclass's setup methods ahead of it, so whatever `app` needs is probably in place by then. The comment that permission is granted before the chat opens stays true, since both tests open the chat in their own bodies.

The press is the other shared piece. The down and up events have to carry the same `downTime`, and that is easy to get wrong in a copy, so I put the gesture in one small helper, `holdToRecord`. It takes the button and a block to run while it is pressed. The first test waits for the label and takes its screenshot there; the new one only waits for the label. The order stays press, block, 300 ms, release. The helper takes a plain `View`, so it need not know what type the open chat has.

Telling the two messages apart needs care. `incoming.next` probably moves past what it has already returned, but that still has to be checked, and a test that accepted the first message twice would prove nothing. So the predicate also rejects any message object already collected in `sent`. With the first message in that list, a match on sender and attachment alone is not enough, and the second round must find another one. The same file checks, `voice_recording` and more than 44, apply to each.

Timing between the rounds is the remaining edge. If the second press came while the button was still disabled from the first send, it would be lost and the test would fail for the wrong reason. The wait at the end of each round therefore asks for the player to be hidden and the button to be enabled together. The wait before each send asks for the player shown and the button enabled, much as the first test does, leaving out the play button because nobody uses it here.

I don't compare the sizes of the two recordings. Both presses last about the same time, and exact sizes would depend on how the recorder's reads fall. The comment at the top speaks of one test and of playing back, and the class description says Anna listens before she sends, so both need to say that there are now two ways through. The waits name the part they belong to, first or second, so a failure shows at once whether sending or returning to recording went wrong.

@@ -2,8 +2,9 @@
  * Records a voice message by pressing and releasing the microphone, plays it back and sends it to
  * Ben. Robolectric's audio recorder and media player shadows take the device's part. The
  * recorder's source feeds a tone at the pace real audio arrives, and the player is told that every
- * clip lasts 2,000 ms. The test then drives the touch events by hand and waits for the uploaded
- * recording's player before it sends.
+ * clip lasts 2,000 ms. Each test then drives the touch events by hand and waits for the uploaded
+ * recording's player before it sends. One test listens first; the other sends two recordings in
+ * turn without playing them.
  */
 package ch.beekeeper.features.chat
 
@@ -14,6 +15,7 @@
 import ch.beekeeper.features.chat.ui.chat.views.MessageVoiceRecordingPlayButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
@@ -22,11 +24,11 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** Anna records a voice message by holding the microphone button, listens to it and sends it to Ben (see [ChatWithBen]). */
+/** Anna records voice messages by holding the microphone button and sends them to Ben, with or without listening first (see [ChatWithBen]). */
 class ChatVoiceMessageTest : ChatWithBen() {
 
-    @Test
-    fun `a voice message held on the microphone is recorded, uploaded, played back and reaches Ben`() {
+    @Before
+    fun prepareMicrophoneAndPlayer() {
         // The record permission is granted before the chat opens, so nothing asks for it when the
         // press begins.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -47,21 +49,20 @@
         })
         // Every data source the player opens reports a 2,000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2_000, 0) }
+    }
+
+    @Test
+    fun `a voice message held on the microphone is recorded, uploaded, played back and reaches Ben`() {
         val incoming = ben.incomingMessages.recorded()
         val asked = benSays("Can you tell me by voice?")
         val chat = openChatWithBen()
         await("Ben's question") { asked in chat.messageTexts() }
 
         val microphone = chat.findViewById<View>(R.id.send_button)
-        val down = SystemClock.uptimeMillis()
-        // The down and the up share one downTime and so form one gesture; (1, 1) is a point inside
-        // the button.
-        microphone.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        await("the recording") { chat.findViewById<View>(R.id.recording_label).isShown }
-        shot(chat, "chat-voice-1-recording")
-        // The press is held 300 ms before the release.
-        pass(300)
-        microphone.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        holdToRecord(microphone) {
+            await("the recording") { chat.findViewById<View>(R.id.recording_label).isShown }
+            shot(chat, "chat-voice-1-recording")
+        }
 
         val player = chat.findViewById<View>(R.id.recording_player)
         val play = player.findViewById<MessageVoiceRecordingPlayButton>(R.id.play_button)
@@ -81,4 +82,42 @@
         assertTrue(file["size"].asLong > 44)
         await("the message bar cleared") { !player.isShown }
     }
+
+    @Test
+    fun `two voice messages sent in turn without listening both reach Ben`() {
+        val incoming = ben.incomingMessages.recorded()
+        val asked = benSays("Can you tell me in two parts?")
+        val chat = openChatWithBen()
+        await("Ben's question") { asked in chat.messageTexts() }
+
+        val microphone = chat.findViewById<View>(R.id.send_button)
+        val player = chat.findViewById<View>(R.id.recording_player)
+        val sent = mutableListOf<Any>()
+        for (part in listOf("first", "second")) {
+            holdToRecord(microphone) {
+                await("the $part recording") { chat.findViewById<View>(R.id.recording_label).isShown }
+            }
+            await("the $part recording uploaded") { player.isShown && microphone.isEnabled }
+            chat.tap(microphone)
+            // A message already seen does not count again, so the second round needs one of its own.
+            val message = incoming.next { it.sender == annaJID && it.fileAttachment != null && sent.none { seen -> seen === it } }
+            sent += message
+            val file = message.fileAttachment!!.payload.asJsonObject
+            assertEquals("voice_recording", file["usage_type"].asString)
+            assertTrue(file["size"].asLong > 44)
+            // The button has to be ready to record again before the next press.
+            await("the message bar cleared after the $part") { !player.isShown && microphone.isEnabled }
+        }
+    }
+
+    /** Presses [microphone], runs [whilePressed] and releases the button 300 ms later. */
+    private fun holdToRecord(microphone: View, whilePressed: () -> Unit) {
+        val down = SystemClock.uptimeMillis()
+        // The down and the up share one downTime and so form one gesture; (1, 1) is a point inside
+        // the button.
+        microphone.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        whilePressed()
+        pass(300)
+        microphone.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
 }
